When a pull-down refresh is started while an earlier comment request is still in flight, or the reverse, the two responses both change the list. Depending on which arrives first, comments from different pages end up mixed or in the wrong order, and the next page number goes wrong. Only the answer to the most recent pull should change the comment list and the paging.

Both pull listeners call getCarComment, and the request's onSuccess callback works on whatever nPage holds when the response arrives, not on the page that was requested. It clears data when nPage is 1, appends the returned list and then runs nPage++. The header listener sets nPage to 1 before it sends its request. So when an older request is still pending, that request's response is read against the new state. Nothing in the callback tells responses apart.

Here is a concrete case. Three pages are loaded, so nPage is 4. The user pulls up, which sends pageNo 4, and then pulls down before it returns, which sets nPage to 1 and sends pageNo 1. Suppose page 1 comes back first. The list is cleared and filled with page 1, and nPage becomes 2. Then the page 4 response arrives, finds nPage at 2, and appends page 4 after page 1, so nPage becomes 3. The list now jumps from page 1 to page 4, and the next pull-up asks for page 3. In the other order, page 4 arrives while nPage is 1, so it clears the list and shows page 4 first. Page 1 is then appended after it. The stale response also calls setRefreshComplete, which probably ends the spinner of the pull that is still pending.

I will give each request a sequence number taken from a new counter field. The callback keeps that number as a final local, and onSuccess and onFailure return at once unless it still matches the counter. Only the latest pull then changes data, nPage, the load-more switch and the refresh state. In the example, the pageNo 4 request gets the older number and its response is dropped whichever order the two arrive in. Page 1 is shown alone, and nPage ends at 2. I also keep the requested page in a final local. The clear check and the page advance then use that value directly (page == 1, nPage = page + 1) instead of re-reading nPage, so the callback plainly acts on the page it asked for. I considered blocking a new pull while one is running. That would depend on the refresh view's behaviour, which probably does not guarantee it. Dropping stale responses is local to this method and also covers the opening refresh that initData starts.

The latest request still reaches setRefreshComplete on every path: the bad-format early return, the normal end after the try block, and onFailure. So skipping the call for stale responses cannot leave the spinner running. The header listener still resets nPage to 1, and the comments about the first refresh and the footer reuse stay true. A failed header pull leaves nPage at 1 with the old rows shown. The next pull-up then fetches page 1 and replaces the list, which is consistent.

A test should start a footer request and then a header request, deliver the responses in each order, and check that only page 1 is shown, nPage is 2, and only one toast or refresh completion comes from the latest call.

@@ -125,6 +125,11 @@
 	private int nPage = 1;
 
 	/**
+	 * Sequence number of the latest comment request; responses to older requests are ignored.
+	 */
+	private int nRequestSeq = 0;
+
+	/**
 	 * 评论接口
 	 */
 	public static final String URL_CAR_COMMENT = Config.namesPace + "getCarComment.action";
@@ -213,14 +218,21 @@
 	}
 
 	private void getCarComment(int which, int id) {
+		// Each request takes a new sequence number, and only the response to the latest request
+		// is applied, so a slower earlier response cannot clear or append to the list out of turn.
+		final int seq = ++nRequestSeq;
+		final int page = nPage;
 		AjaxParams params = new AjaxParams();
 		params.put("id", String.valueOf(id));
-		params.put("pageNo", String.valueOf(nPage));
+		params.put("pageNo", String.valueOf(page));
 		// The page size is fixed at 10 comments per request.
 		params.put("pageNum", String.valueOf(10));
 		FinalHttp.fp.post(URL_CAR_COMMENT, params, new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult t) {
+				if (seq != nRequestSeq)
+					return;
+
 				if (Config.DEBUG)
 					Log.i("DEBUG", "result:" + t.baseJson);
 
@@ -242,10 +254,10 @@
 						if (cc.list != null) {
 							// Page 1 replaces the current comments, and any later page is appended
 							// after them.
-							if (nPage == 1)
+							if (page == 1)
 								data.clear();
 							data.addAll(cc.list);
-							nPage++;
+							nPage = page + 1;
 							// Worked example: with totalPage 3, loading page 3 moves nPage to 4,
 							// and 4 <= 3 is false, so pull-up loading is turned off.
 							p2rv.setEnablePullLoadMoreDataStatus(nPage <= result.data.totalPage);
@@ -263,6 +275,8 @@
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
+				if (seq != nRequestSeq)
+					return;
 				p2rv.setRefreshComplete();
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
